When the user has no saved shortcuts, the bottom shortcut dialog still slides up but shows only an empty grid. That looks like a thin, blank strip, or like something failed to load. The user gets no hint that the list is simply empty. The dialog should show a short centred message whenever the shortcut list is empty, and show the grid again as soon as shortcuts arrive. The calling screen should be able to replace the message text. Current callers must keep working without any changes.

The dialog builds its `ShortCutAdapter` in the constructor over `shortCutDatas`, a list it only changes in place. `updateGridView` clears that list, refills it and calls `notifyDataSetChanged`. In `onCreate` the grid is looked up, the caller's click and long-click listeners are set on it, and it gets the adapter. Nothing in this code checks whether there is anything to show. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height at the bottom of the screen, so an adapter with no items gives a grid with no rows.

The home screen opens the dialog and feeds it with `updateGridView(shortCutSaves)`. A user who has not saved any shortcuts, or who has just removed the last one, therefore gets an empty list. Under the present lines, `updateGridView` with an empty list leaves the grid with zero cells. The dialog then animates in with the `BottomDialog` style and shows whatever else the layout holds above or below an empty grid, which is probably nothing but background. There is no message, and the user cannot tell an empty list from a failure.

`AdapterView` already has the right mechanism for this: `setEmptyView`. It watches the adapter, hides the grid and shows the given view while the adapter is empty, and reverses that when items appear. This fits the dialog well, because the adapter is created once and only ever notified. Any later `updateGridView` call, before or after the dialog is shown, will switch between the hint and the grid without extra bookkeeping. I prefer this to toggling visibility by hand inside `updateGridView`. Doing it by hand would mean keeping a reference to the grid, and the method can run before `onCreate` has created the grid at all.

The empty view must sit in the same view hierarchy as the grid, or `setEmptyView` has nothing to show. I could add a new view id to the layout, but this class only has the `gridView` id to rely on. So I create a `TextView` in code and insert it into the grid's parent, directly after the grid. The parent is reached through `getParent`. I only proceed when it is a `ViewGroup`. If it is not, the dialog behaves exactly as today without a hint and nothing throws. For layout params I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` turns those into the parent's own params type when needed. The name has to be written out in full, because the bare `LayoutParams` in this class is the `WindowManager` one imported for `window.setLayout`.

The message gets a default text in the same language as the existing comments, is centred with `Gravity.CENTER`, and is padded by 24dp. The padding is converted with `TypedValue.applyDimension` against the context's display metrics, so the hint has some height inside the wrap-content window rather than hugging the edges. A public setter lets the calling screen replace the wording. It stores the text in a field, so it works before the dialog is first shown. If the hint view already exists, it updates that view too, so calling it after `onCreate` also takes effect. The text field is read when the view is built, so whichever order the caller uses, the last value wins.

Edge cases are few. `onCreate` runs once per dialog instance, so the hint is added once and never duplicated. The constructor and `updateGridView` keep their signatures and behaviour, including that passing `null` still throws after the old items are cleared. The click and long-click listeners stay on the grid. They are never attached to the hint, so tapping the message does nothing. The class header comment has to mention the hint, and the comment on `updateGridView` should say that the hint follows the data.

Two concrete cases show the difference. With `updateGridView` given an empty list, the grid today has zero cells and the dialog shows an empty strip. With the change, the adapter reports empty, the grid is hidden, and the hint reads 暂无快捷方式 in the middle of the dialog. With a later call that passes three saved shortcuts, today the grid simply fills. With the change it fills in the same way, `notifyDataSetChanged` makes the `AdapterView` re-check emptiness, the hint goes away and the grid becomes visible again.

This relies on `ShortCutAdapter` reporting emptiness through its item count, which is the default behaviour of adapters and is probably how it is written. That still has to be checked. I also assume the grid's parent is an ordinary container such as a linear or relative layout. A parent that takes only one child would not accept the extra view, but that is an unlikely home for a grid.

A test should show the dialog after feeding it an empty list, and assert that a text view with the default message is visible and the grid is hidden. It should then call `updateGridView` with a few items and assert the reverse. A second case should call the text setter before showing the dialog and check that the custom text appears. The existing activity test that finds the dialog by type is a natural place to extend these checks.

@@ -2,18 +2,23 @@
  * A bottom-anchored, full-width dialog with a grid of shortcuts fed by a ShortCutAdapter. The
  * adapter is built in the constructor over the dialog's own list, so updateGridView can refresh
  * data before or after the grid exists. onCreate attaches the adapter and the caller's click and
- * long-click listeners to the grid.
+ * long-click listeners to the grid. While the list is empty a centred hint replaces the grid, so
+ * the dialog never slides up as a blank strip; the hint text can be changed with setEmptyText.
  */
 package com.dorbefen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorbefen.R;
 import com.dorbefen.adapter.ShortCutAdapter;
@@ -34,6 +39,10 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private ShortCutAdapter adapter;
+	/** 列表为空时显示的提示文字 */
+	private CharSequence emptyText = "暂无快捷方式";
+	/** 列表为空时代替表格显示的提示,onCreate 之前为 null */
+	private TextView emptyView;
 
 	public ShortCutDialog(Context context, int theme,
 			AdapterView.OnItemClickListener itemClickListener,
@@ -60,6 +69,28 @@
 		grid.setOnItemClickListener(itemClickListener);
 		grid.setOnItemLongClickListener(itemLongClickListener);
 		grid.setAdapter(adapter);
+		attachEmptyView(grid);
+	}
+
+	/**
+	 * attachEmptyView 在表格后面插入空列表提示,由表格根据适配器是否为空自动切换显示
+	 */
+	private void attachEmptyView(GridView grid) {
+		ViewParent parent = grid.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		container.addView(emptyView, container.indexOfChild(grid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setEmptyView(emptyView);
 	}
 
 	/**
@@ -67,10 +98,20 @@
 	 */
 	public void updateGridView(List<ShortCutSave> mShortCutDatas) {
 		// Clearing and then adding replaces the contents. Passing null throws after the old items
-		// are already cleared.
+		// are already cleared. The empty hint follows the new data on its own.
 		shortCutDatas.clear();
 		shortCutDatas.addAll(mShortCutDatas);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * setEmptyText 设置列表为空时的提示文字,显示前后调用均可
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 }
